The legacy shop tests spell out the same steps again and again. Buying at once and setting up the confirm screen is written out three times, keeping a product and opening the favourites list twice, reaching the feed zone twice, and the help-poor tag check in several places. A change to any of these screens has to be made in every copy, and the copies can drift apart unnoticed. Each step should be stated once, with every test still making exactly the checks it makes today, and the helpers other tests call must keep working unchanged.

These tests drive the shop by clicks, and four pieces of that driving appear more than once in identical or nearly identical words. The interesting part of each test is what it checks after arriving somewhere, yet a good share of the lines is about the arriving. I want each of those steps to exist in one place, and I want no test to check less, or to do its steps in a different order, as a result.

The first repeated step is buying at once. In bought(), in orderWithoutAnAddressIsRefusedUntilOneIsPicked and in productScreensTagPovertyReliefGoodsAsHelpPoor, the buy button tv_detail_buy is clicked, then a Robolectric controller for OrderSureCartActivity is built from the Intent that Screens.next finds, then setup() is called on it. The two statements only make sense together, because the second needs the Intent the first one starts. That makes them a natural single step that takes a loaded product page and gives back a controller.

I return the controller and not the activity. In the poverty-relief test the screen is destroyed through c.destroy(), and the comment in bought() says the controller is kept for exactly that purpose. Handing back only the activity would take away the means of destroying it. Ownership therefore stays where it is now, with the caller, and the description of the shared step should say so, since a reader of a one-line call can no longer see the controller being built.

Whether each shared step can be static is decided by who uses it. bought() is a public static method that receives the legacy home as a parameter, so what it calls to reach the confirm screen must be static too; that works, because the step needs only the product page. The favourites and feed zone steps go through the main field that setUp fills, and only instance tests use them, so they are better as instance methods reading that field than as static ones with an extra argument.

The second repeated step is keeping a product. Both keepsTheProductAsAFavourite and the poverty-relief test click tv_detail_collection, wait until the button reads 已收藏, and then open the 我的收藏 entry. The wait matters: the existing comment says the text changes once the server accepts the request, so opening the list earlier could show it without the product. Putting the click, the wait and the opening together keeps that order fixed and lets the explanation sit beside the wait it explains.

I considered a smaller building block that only waits for the button to read a given text. It would save less, because the click before it and the opening after it would still be repeated in both tests. The whole sequence is what the two tests share, so the whole sequence is what I pull out. The check of the list's title stays in the favourites test, because only that test makes it and the other has no reason to start.

The third is the feed zone. Both brand zone tests tap rb_main, settle, tap 饲料专区 and open the BrandShopActivity that starts. After that they differ: one waits for the inserted poverty-relief copy to appear, the other waits for a brand, a sub-zone and a product together. So the shared step should stop at the opened screen and not wait for any content. Its description needs to tell callers that the goods may still be loading, or someone could read a view too early.

In the test that inserts a copy of the product, the opening happens inside a try block. I keep the call inside it. If the zone fails to open, the exception then still leaves through the same block as today. Moving the navigation above the try to make it look tidier would change what is protected, and that is not worth anything here.

The fourth is the help-poor tag. On the shop tab, the product page, the confirm screen and the brand zone, the tests check that the tag view is visible and that its drawable was created from R.drawable.shop_help_poor. On the favourites list only the drawable is checked. That difference is easy to miss while the long assertion is copied around, and it is the one trap in this work: a single check used everywhere would quietly add a visibility requirement to the favourites row.

Requiring visibility there might well be right, but whether the favourites row always shows its tag is something I would have to check in the screen itself, and it belongs to a separate decision. So I use two levels: one check for the image alone, and one that asserts visibility and then calls the first. The favourites list uses the image check and the other four use the full one. The remark about comparing the resource id moves to the single place where that comparison remains.

Two values show that results hold. Take a confirm screen whose tag has the right drawable but visibility GONE, which is 8. Today assertEquals compares VISIBLE, 0, with 8 and fails before the drawable is looked at. With the shared check the same comparison runs first and fails the same way. Take a favourites row with the same GONE tag: today only the drawable's resource id is compared, so it passes, and the image check passes it too.

For the buying step, take the order test that starts with no saved address. Today product() loads the page, the buy button is clicked, and the controller is built and set up before confirm is read from it. Afterwards the loaded page goes straight into the shared step, which clicks and builds in that same order, and the test still waits for newaddresstext to become visible. The local variable for the page is no longer needed there, since its only purpose is to be clicked and passed along.

Other tests call product(main, name) and bought(main), and one of them reads the "id" extra from the Intent that bought returns. Neither signature changes, and bought() still adds the address first, loads the same product and confirms on the screen it builds. The new steps can be private, because nothing outside this class needs them yet, and keeping them private leaves the surface offered to other tests as it is. No new import is needed for the types they mention, as long as ImageView is still written with its full package name.

No new test case is called for, since the subject is the tests themselves. What has to be confirmed is that every existing test in this class still passes, along with the coupon, cart, message and order tests that lean on the two public helpers. It is also worth reading the five tag checks once more side by side, to be sure that four of them still assert visibility and that the favourites one asserts precisely the image, as it does now.

@@ -95,10 +95,9 @@
         // submit, as orderWithoutAnAddressIsRefusedUntilOneIsPicked shows.
         AddressJobTest.add(AddressJobTest.account(main));
         ProductDetailActivity p = product(main, "精制羊饲料");
-        p.findViewById(R.id.tv_detail_buy).performClick();
-        // The confirm screen is built from the Intent the buy tap started and kept through its
-        // controller, so it can be destroyed once the pay Intent is read.
-        ActivityController<OrderSureCartActivity> c = Robolectric.buildActivity(OrderSureCartActivity.class, Screens.next(p, OrderSureCartActivity.class)).setup();
+        // The confirm screen is kept through its controller, so it can be destroyed once the pay
+        // Intent is read.
+        ActivityController<OrderSureCartActivity> c = confirmScreen(p);
         OrderSureCartActivity confirm = c.get();
         // The submit tap waits until the address row shows the added address's name, so the order
         // is placed against the loaded default address.
@@ -110,6 +109,47 @@
         Intent pay = Screens.next(confirm, PayOffActivity.class);
         c.destroy();
         return pay;
+    }
+
+    /**
+     * Buys the product on a loaded page at once and sets up the confirm screen from the Intent
+     * that tap starts. The caller destroys the screen through the returned controller.
+     */
+    private static ActivityController<OrderSureCartActivity> confirmScreen(ProductDetailActivity p) {
+        p.findViewById(R.id.tv_detail_buy).performClick();
+        return Robolectric.buildActivity(OrderSureCartActivity.class, Screens.next(p, OrderSureCartActivity.class)).setup();
+    }
+
+    /** Keeps the product on a loaded page as a favourite, then opens the 我的收藏 list. */
+    private CollectionProductActivity favouritesAfterKeeping(ProductDetailActivity p) {
+        p.findViewById(R.id.tv_detail_collection).performClick();
+        // The button's text changes to the kept state once the server accepts it.
+        assertTrue(Screens.await(() -> "已收藏".equals(Screens.text(p.getWindow().getDecorView(), R.id.tv_detail_collection))));
+        return Screens.open(Screens.openMineEntry(main, "我的收藏"));
+    }
+
+    /**
+     * Opens the feed zone (Home > 饲料专区). Its brands and goods may still be loading, so callers
+     * wait for the ones they read.
+     */
+    private BrandShopActivity feedZone() {
+        Screens.tap(main, R.id.rb_main);
+        Screens.settle();
+        Screens.tap("饲料专区");
+        return Screens.open(Screens.next(main, BrandShopActivity.class));
+    }
+
+    /** Checks that the tag on a product's picture is shown and is the help-poor image. */
+    private static void assertHelpPoorTag(android.widget.ImageView tag) {
+        assertEquals(android.view.View.VISIBLE, tag.getVisibility());
+        assertHelpPoorImage(tag);
+    }
+
+    /** Checks the tag's image alone, not whether the tag is shown. */
+    private static void assertHelpPoorImage(android.widget.ImageView tag) {
+        // getCreatedFromResId compares the drawable's resource id, so a different image with the
+        // same look would still fail.
+        assertEquals(R.drawable.shop_help_poor, org.robolectric.Shadows.shadowOf(tag.getDrawable()).getCreatedFromResId());
     }
 
     private List<JsonObject> mine(String table) {
@@ -151,10 +191,8 @@
 
     @Test
     public void orderWithoutAnAddressIsRefusedUntilOneIsPicked() {
-        ProductDetailActivity p = product();
-        p.findViewById(R.id.tv_detail_buy).performClick();
         // Unlike bought(), no address is added, so the confirm screen starts with none.
-        ActivityController<OrderSureCartActivity> c = Robolectric.buildActivity(OrderSureCartActivity.class, Screens.next(p, OrderSureCartActivity.class)).setup();
+        ActivityController<OrderSureCartActivity> c = confirmScreen(product());
         OrderSureCartActivity confirm = c.get();
         // With no address saved the screen offers to add one.
         assertTrue(Screens.await(() -> confirm.findViewById(R.id.newaddresstext).getVisibility() == android.view.View.VISIBLE));
@@ -184,11 +222,7 @@
 
     @Test
     public void keepsTheProductAsAFavourite() {
-        ProductDetailActivity p = product();
-        p.findViewById(R.id.tv_detail_collection).performClick();
-        // The button's text changes to the kept state once the server accepts it.
-        assertTrue(Screens.await(() -> "已收藏".equals(Screens.text(p.getWindow().getDecorView(), R.id.tv_detail_collection))));
-        CollectionProductActivity favourites = Screens.open(Screens.openMineEntry(main, "我的收藏"));
+        CollectionProductActivity favourites = favouritesAfterKeeping(product());
         assertEquals("我的收藏", Screens.text(favourites.getWindow().getDecorView(), R.id.tv_title));
         // Exactly one row: the product just kept, with its seller's name checked on the next
         // lines.
@@ -209,40 +243,28 @@
     public void shopTabTagsPovertyReliefGoodsAsHelpPoor() {
         Screens.tap(main, R.id.rb_shop);
         Screens.settle();
-        android.widget.ImageView tag = Screens.row("扶贫羊肉 5kg").findViewById(R.id.image_tag);
-        assertEquals(android.view.View.VISIBLE, tag.getVisibility());
-        // getCreatedFromResId compares the drawable's resource id, so a different image with the
-        // same look would still fail.
-        assertEquals(R.drawable.shop_help_poor, org.robolectric.Shadows.shadowOf(tag.getDrawable()).getCreatedFromResId());
+        assertHelpPoorTag(Screens.row("扶贫羊肉 5kg").findViewById(R.id.image_tag));
     }
 
     /** The poverty-relief product is tagged with the help-poor image on its page, on the order's confirm screen when bought at once, and in 我的收藏 once kept. */
     @Test
     public void productScreensTagPovertyReliefGoodsAsHelpPoor() {
         ProductDetailActivity p = product(main, "扶贫羊肉 5kg");
-        android.widget.ImageView tag = p.findViewById(R.id.image_tag);
-        assertEquals(android.view.View.VISIBLE, tag.getVisibility());
-        assertEquals(R.drawable.shop_help_poor, org.robolectric.Shadows.shadowOf(tag.getDrawable()).getCreatedFromResId());
-
-        p.findViewById(R.id.tv_detail_buy).performClick();
-        ActivityController<OrderSureCartActivity> c = Robolectric.buildActivity(OrderSureCartActivity.class, Screens.next(p, OrderSureCartActivity.class)).setup();
+        assertHelpPoorTag(p.findViewById(R.id.image_tag));
+
+        ActivityController<OrderSureCartActivity> c = confirmScreen(p);
         // The confirm screen loads its goods after setup, so the tag is looked up only once the
         // product's name appears.
         assertTrue(Screens.await(() -> Screens.has(c.get(), "扶贫羊肉 5kg")));
         // near finds the image_tag view beside the given text, which picks out this product's tag
         // on the screen.
-        tag = (android.widget.ImageView) Screens.near(c.get(), R.id.image_tag, "扶贫羊肉 5kg");
-        assertEquals(android.view.View.VISIBLE, tag.getVisibility());
-        assertEquals(R.drawable.shop_help_poor, org.robolectric.Shadows.shadowOf(tag.getDrawable()).getCreatedFromResId());
+        assertHelpPoorTag((android.widget.ImageView) Screens.near(c.get(), R.id.image_tag, "扶贫羊肉 5kg"));
         c.destroy();
 
-        p.findViewById(R.id.tv_detail_collection).performClick();
-        assertTrue(Screens.await(() -> "已收藏".equals(Screens.text(p.getWindow().getDecorView(), R.id.tv_detail_collection))));
-        CollectionProductActivity favourites = Screens.open(Screens.openMineEntry(main, "我的收藏"));
+        CollectionProductActivity favourites = favouritesAfterKeeping(p);
         // Lays out the favourites list so its first row can be bound.
         Screens.rows(favourites.getWindow().getDecorView());
-        tag = Screens.boundRow(favourites.getWindow().getDecorView(), 0).findViewById(R.id.image_tag);
-        assertEquals(R.drawable.shop_help_poor, org.robolectric.Shadows.shadowOf(tag.getDrawable()).getCreatedFromResId());
+        assertHelpPoorImage(Screens.boundRow(favourites.getWindow().getDecorView(), 0).findViewById(R.id.image_tag));
     }
 
     /** A poverty-relief product of the feed brand is tagged with the help-poor image in the brand zone. */
@@ -258,14 +280,9 @@
         poor.addProperty("povertyRelief", 1);
         Screens.server().store().insert("product", poor, "id");
         try {
-            Screens.tap(main, R.id.rb_main);
-            Screens.settle();
-            Screens.tap("饲料专区");
-            BrandShopActivity feed = Screens.open(Screens.next(main, BrandShopActivity.class));
+            BrandShopActivity feed = feedZone();
             assertTrue(Screens.await(() -> Screens.has(feed, "扶贫羊饲料")));
-            android.widget.ImageView tag = (android.widget.ImageView) Screens.near(feed, R.id.image_tag, "扶贫羊饲料");
-            assertEquals(android.view.View.VISIBLE, tag.getVisibility());
-            assertEquals(R.drawable.shop_help_poor, org.robolectric.Shadows.shadowOf(tag.getDrawable()).getCreatedFromResId());
+            assertHelpPoorTag((android.widget.ImageView) Screens.near(feed, R.id.image_tag, "扶贫羊饲料"));
         } finally {
             // Removing the copy in finally keeps it out of the store even when an assertion above
             // fails.
@@ -279,10 +296,7 @@
      */
     @Test
     public void brandZoneShowsItsBrandsAndGoods() {
-        Screens.tap(main, R.id.rb_main);
-        Screens.settle();
-        Screens.tap("饲料专区");
-        BrandShopActivity feed = Screens.open(Screens.next(main, BrandShopActivity.class));
+        BrandShopActivity feed = feedZone();
         // The zone's brand, sub-zone and product load asynchronously, so all three are awaited
         // together.
         assertTrue(Screens.await(() -> Screens.has(feed, "草原牧歌") && Screens.has(feed, "育肥料") && Screens.has(feed, "精制羊饲料")));
